PackageReceiver turns installs, replacements and uninstalls into home events, but ignores a package-changed broadcast. An app disabled in system settings can therefore stay on the home screen although it no longer starts. Treat disabling a whole app as an uninstall and enabling it as an install.

The header comment describes the receiver as mapping install, replace and uninstall broadcasts to codes 4, 5 and 6. Disabling an app sends none of these. Android sends ACTION_PACKAGE_CHANGED instead, and the receiver publishes nothing for it, so the home screen gets no signal that the app can no longer be started, or that it can be started again.

I reuse codes 4 and 6 rather than invent a new one. For a launcher, a disabled app is as good as gone and an enabled one is as good as new, whereas an unknown code would probably be ignored by the subscribers. What still has to be checked is whether a subscriber reacts to 6 by deleting saved user data, which would be too strong for a disabled app. HomeActivity creates the receiver with PackageReceiver(), and that call stays valid. The receiver's intent filter must also include ACTION_PACKAGE_CHANGED for the new branch to run, so the registration has to be checked too.

The same broadcast is sent when an app switches one of its own components on or off, which must not look like an uninstall. EXTRA_CHANGED_COMPONENT_NAME_LIST contains the package name itself only when the state of the whole package changed, so I test for that. The broadcast does not say which way the state went, so I read enabled from getApplicationInfo. That call throws NameNotFoundException if the app has been uninstalled in the meantime. I publish nothing then, because the removal has its own broadcast. As the header promises for the other events, a change to the launcher's own package is logged but not published.

Take com.example.app being disabled, with a component list that holds com.example.app. Today nothing is published; with the new branch, subscribers get code 6 with com.example.app, and code 4 once it is enabled again. If the list holds only com.example.app.SyncService, nothing is published before or after. A test should pin down both directions, the component-only case, the launcher's own package and a package that no longer exists.

@@ -2,13 +2,15 @@
  * Turns package install, replace and uninstall broadcasts into HomeNotifier events with codes 4, 5
  * and 6, each carrying the affected package name. Broadcasts with no data URI, an empty name or
  * the name com.android.provision are dropped silently; events about this app's own package are
- * logged but not published.
+ * logged but not published. Disabling a whole app is published like an uninstall (6) and enabling
+ * it like an install (4); changes to single components are logged only.
  */
 package com.zenvarel.mboxlauncher.ui.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.text.TextUtils
 
 import app.data.DebugLog
@@ -50,6 +52,20 @@
                     if (!replacing && pkg != replacePackageName) {
                         HomeNotifier.publish(BaseObservableData(6,replacePackageName))
                     }
+                } else if (TextUtils.equals(action, Intent.ACTION_PACKAGE_CHANGED)) {
+                    //启用、停用
+                    DebugLog.logInfo("--------启用状态变更$replacePackageName")
+                    // CHANGED is also sent for single components; the list holds the package name
+                    // itself only when the whole app was enabled or disabled.
+                    val changed = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST)
+                    if (pkg != replacePackageName && changed?.contains(replacePackageName) == true) {
+                        try {
+                            val info = context.packageManager.getApplicationInfo(replacePackageName, 0)
+                            HomeNotifier.publish(BaseObservableData(if (info.enabled) 4 else 6, replacePackageName))
+                        } catch (e: PackageManager.NameNotFoundException) {
+                            // Uninstalled in the meantime; the REMOVED broadcast covers that.
+                        }
+                    }
                 }
             }
         }
